When a theme arrives without a remaining-date string, the getter for it returns null or an empty string even though the theme's end date is known. The remaining time then shows blank. It should fall back to the time left until the end date, and still prefer an explicit value whenever one is sent.

Today getSurplusdate hands back the surplusdate field untouched, and its comment says the class neither parses it nor relates it to pro_end_date. The bean therefore holds two descriptions of the same deadline. Whenever the payload carries pro_end_date but leaves surplusdate out or sends it empty, the getter returns null or "" and the remaining time has nothing to show. The end date needed to fill the gap is already sitting in the same object, so the omission is a defect of this class rather than of its callers.

I keep surplusdate as the primary source. When it is non-empty it is returned exactly as before, whatever its format. The fallback runs only when the field is null or empty and pro_end_date is positive. In that case it reads pro_end_date as epoch milliseconds, which is probably how the backend sends it, and returns the whole days left rounded up, never going below "0". I could instead make the setter fill surplusdate when pro_end_date is set. That would depend on the order in which setters run during deserialization, and it would freeze the value at load time. Computing in the getter avoids both problems. I add a day-length constant so the arithmetic stays readable. The getter's comment has to change, because it would otherwise still claim the two fields are unrelated.

Some cases stay exactly as they are. If pro_end_date is zero or negative, the getter returns the original surplusdate, null or empty as before. An explicit surplusdate always wins, even when it disagrees with pro_end_date. The fallback produces a bare day count, so I should still check that this matches what the server normally puts in surplusdate.

Here are some examples. With surplusdate null and pro_end_date 36 hours from now, the getter returns null today and "2" afterwards. With surplusdate "" and pro_end_date an hour in the past, it returns "" today and "0" afterwards. With surplusdate "5", both versions return "5". A test should pin down each of these, plus the case where pro_end_date is 0.

@@ -47,6 +47,8 @@
     private String surplusdate;
     private boolean followed;
 
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public boolean isFollowed() {
         return followed;
     }
@@ -56,10 +58,22 @@
     }
 
     /**
-     * surplusdate is kept as text; this class neither parses it nor relates it to pro_end_date.
+     * Returns surplusdate as sent. When it is missing or empty and pro_end_date is set, the
+     * remaining whole days until pro_end_date (read as epoch milliseconds, rounded up, never
+     * below zero) are returned instead.
      */
     public String getSurplusdate() {
-        return surplusdate;
+        if (surplusdate != null && surplusdate.length() > 0) {
+            return surplusdate;
+        }
+        if (pro_end_date <= 0) {
+            return surplusdate;
+        }
+        long remaining = pro_end_date - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return "0";
+        }
+        return String.valueOf((remaining + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS);
     }
 
     public void setSurplusdate(String surplusdate) {
